The fund-out history list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still waiting for the server, the slower load-more answer is handled as if it belonged to the refresh. It can replace the list with a later page's rows, and on an error it can step the page back even though the page has already been reset. The list should only ever reflect the most recent refresh or load-more. Answers to requests that a newer gesture has replaced should be ignored, so the visible rows and the page position stay consistent.

Every gesture in this fragment changes one shared page object before sending a request. onRefresh calls getPage().firstPage(), and onLoadMore calls getPage().nextPage(); each then calls requestData. The response callback in requestData does not know which request it answers. It reads getPage() again when the answer arrives. showList decides whether to replace or append by asking getPage().isFirstPage() at that moment, and the error branch calls getPage().previousPage() on whatever the page is by then.

That holds only while one request is in flight at a time, and nothing here ensures it. Take a list showing pages 1 to 3. The user scrolls down, so onLoadMore moves the page to 4 and asks for it. Before that answer arrives, the user pulls down, so onRefresh moves the page to the first page and asks again. Now two answers are pending. If the page-4 answer arrives second, the page already reads as the first page. isFirstPage() is true, so showList calls setDataList with the page-4 rows, and the list shows only those rows. Meanwhile the page state says first page, so the next load-more asks for page 2. If the page-4 answer arrives first, the same branch briefly replaces the list with page-4 rows until the refresh answer overwrites them. If the stale page-4 answer is an error, previousPage runs on a page that was just reset, which moves it back from the first page. The stale answer also calls dismissLoading and completeRefresh while the refresh it did not issue is still pending.

The root cause is that an answer is matched to the current state rather than to the request that produced it. I will give every request a number from an incrementing field, mRequestSerial. The callback captures its own number as a final local and applies nothing unless that number is still the latest. A superseded answer returns at once. It does not dismiss the loading screen, stop the refresh indicator, touch the page or change the adapter. The newer request owns all of that and does it when its own answer arrives. This single check covers all three branches of the callback, including the previousPage step on errors.

I also want showList to stop inferring the first-page case from shared state. requestData will read getPage().isFirstPage() when it sends the request and pass that value through to showList. With the serial check in place, the page state and the captured flag should agree for the latest request, because the page only changes right before requestData or in the error branch. Still, deciding replace-or-append from what was actually requested reads more plainly and does not depend on that invariant. showList is private, so changing its signature affects no caller outside this class. The fragment is only constructed by the activity that hosts it, which never calls into these methods.

I considered another approach: cancel the older request or block load-more while a refresh is pending. HttpApi offers nothing in this fragment for cancelling, and blocking gestures would mean changing how the list footer behaves, which this code does not control. Dropping stale answers needs no new calls and keeps both gestures working as they do today.

One edge case is the first load. initData shows the loading screen and calls onRefresh. If nothing else starts before the answer, the serial matches and dismissLoading runs as before. onReload goes through initData too, so it also gets a fresh number, and any answer still outstanding from before the failure is dropped. That answer should be dropped, because showLoadFailed has already replaced the list with the reload screen.

The reverse overlap is a load-more that starts while a refresh is pending. The load-more then holds the latest number, and the refresh answer is dropped. The pull gesture starts at the top and load-more starts at the bottom, so this is probably uncommon. In that case the list keeps its current rows, and the load-more answer is appended because firstPage is false and an adapter is attached. That is no worse than today, and I leave it outside this fix.

As worked examples, take pages 1 to 3 loaded, a load-more for page 4, then a refresh, with the page-4 answer arriving last. Today the list ends up with only page-4 rows and the page reads as first. After the fix, the page-4 answer finds its serial older than mRequestSerial and returns, so the list holds page 1 from the refresh and the next load-more asks for page 2. Now make the late page-4 answer an error code other than 0 or -1. Today it calls previousPage on the reset page and shows a toast. After the fix it does nothing. A single request with no overlap behaves exactly as before: serial and mRequestSerial are equal, so every existing branch runs unchanged.

Comments need care. The comment in onLoadMore about stepping back from 4 to 3 stays true for the latest request. I will add a note in onRefresh that a refresh replaces any load-more still in flight. In showList, the comment about setAdapter being used when no adapter is attached still describes the else branch correctly. I will add a sentence saying the first-page flag comes from the request.

A test should issue a load-more and then a refresh against a fake HttpApi that completes them in reverse order. It should assert that the adapter holds the first-page rows, that the page reads as the first page, and that a following load-more requests page 2. A second case should deliver an error for the stale load-more and check that the page is not stepped back.

@@ -29,6 +29,9 @@
     private PtrLayout mPtrLayout;
     private PageListView mListView;
     private FundHistoryOutListAdapter mListAdapter;
+    // Incremented for every request. A response is only applied while its number is still the
+    // latest, so the answer to a request that a later refresh or load-more has replaced is dropped.
+    private int mRequestSerial;
 
     @Override
     public View onRealCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -75,6 +78,8 @@
 
     @Override
     public void onRefresh() {
+        // Resetting to the first page replaces any load-more still in flight; its response is
+        // ignored when it arrives because requestData hands out a newer serial.
         getPage().firstPage();
         requestData();
     }
@@ -95,6 +100,10 @@
     }
 
     private void requestData() {
+        final int serial = ++mRequestSerial;
+        // Whether this request asks for the first page is fixed here, not read from the page
+        // state when the response comes back.
+        final boolean firstPage = getPage().isFirstPage();
         HttpApi.queryFundOutHistoryPageList(
                 getContext(),
                 Session.getInstance(getContext()).token,
@@ -102,10 +111,15 @@
                 new HttpListener<QueryFundOutHistoryPageListRes>() {
                     @Override
                     public void onCompleted(QueryFundOutHistoryPageListRes res) {
+                        if (serial != mRequestSerial) {
+                            // A newer request owns the page state, the loading screen and the
+                            // refresh indicator now; it settles them when its own answer arrives.
+                            return;
+                        }
                         dismissLoading();
                         mPtrLayout.completeRefresh();
                         if (res.getRetCode() == 0) {
-                            showList(res);
+                            showList(res, firstPage);
                         } else if (res.getRetCode() == -1) {
                             showLoadFailed();
                         } else {
@@ -120,14 +134,15 @@
         );
     }
 
-    private void showList(QueryFundOutHistoryPageListRes res) {
+    private void showList(QueryFundOutHistoryPageListRes res, boolean firstPage) {
         // The total row count from the response lets setCanLoadMore work out from the page state
         // whether more rows are left.
         getPage().setTotalRow(res.total);
         mListView.setCanLoadMore(getPage());
+        // firstPage is what the request asked for, so a first-page answer always replaces the rows.
         // When no adapter is attached yet, the response is shown with setAdapter even if it is not
         // for the first page.
-        if (!getPage().isFirstPage() && mListView.getAdapter() != null) {
+        if (!firstPage && mListView.getAdapter() != null) {
             mListAdapter.addDataList(res.list);
             mListAdapter.notifyDataSetChanged();
         } else {
